Every statistics module shares one 30-second wait before its buffer is compressed, and one clock to measure it. A module that needs its lines out sooner, or is happy to batch for longer, has no way to say so, and a new buffer file in one module pushes back all the others. Let callers give a module its own wait in milliseconds through StatisticsCache.setBufferWait(module, waitMillis), timed independently of the other modules. A negative value returns the module to the shared 30 seconds. Modules that are never configured must behave exactly as today.

The wait before compression rests on a single static long, sBufferWaitBeginTime. toBuffer sets it to the current time whenever a new file with the cache_buffer_ prefix is about to be created, and checkBufferCache sets it again after a successful compression. The check itself is currentTime - sBufferWaitBeginTime > 30000, with the number written straight into the condition. Nothing there depends on which module is being checked, although the method is given mModule and works on that module's file.

Two things follow. The length of the wait cannot be chosen, so a module with urgent lines and a module with bulky, unimportant ones are treated alike. The start of the wait also belongs to nobody: any module that starts a fresh file moves it for everyone. Suppose "ad" starts its file at t=0 and "play" starts one at t=20 s. When "ad" is checked at t=31 s, the difference is 11000, which is not above 30000, so the "ad" file stays although it is 31 seconds old. It has to wait until a check after t=50 s, and only if no other module has moved the clock again by then.

That second point decides the shape of the option. Making only the length configurable would be smaller, but a module asking for 10 seconds would still be measured from a moment some other module picked, and the promise would be hollow. So a configured module needs both its own length and its own start time. I keep these in two maps keyed by module name, next to the existing field.

The opposite temptation is to give every module its own clock and drop the shared one. That is arguably cleaner, but it changes when existing modules compress, and StatisticsRunnable already calls toBuffer with nothing but a module name and the content, and checkBufferCache with nothing but a module name. Those calls should get what they get now. I therefore leave the shared clock as the path for every module without a setting, with the same strict comparison against 30000, and make independence part of opting in.

With the option, setBufferWait("ad", 10000) followed by a new "ad" file at t=0 records that start for "ad" alone. A check at t=9 s gives 9000 > 10000, which is false, so the file keeps growing; a check at t=11 s gives 11000 > 10000 and compresses it. A "play" file started at t=5 s moves the shared clock and leaves the one for "ad" untouched. The reverse holds too: a configured module no longer moves the shared clock, so a busy module with its own wait stops delaying the rest.

Setting the option while a buffer is already filling needs some care. If the module had no start time at that point, I would have to guess one. Taking the shared value as it stands at that moment is the natural choice, because that is what the file has been measured against so far. If the shared value is still 0, the new start is 0 as well, and a file left from an earlier run is compressed on its first check, just as the shared clock already does it. Changing an existing wait keeps the recorded start, so adjusting the length does not restart the wait.

A negative value removes both entries, which puts the module back on the shared clock and the 30 seconds. Zero is a legitimate setting, but the comparison stays strict: a check in the same millisecond as the file's creation still leaves the file alone, and the next later check compresses it. I prefer that to a special case, since it is the same rule at every length.

The start time is written from toBuffer and both written and read from checkBufferCache, probably on more than one thread, and now there are two maps to keep in step. I put the reads and writes behind small synchronized static methods on the class, none of which does any file work, so the lock is held only briefly. Plain HashMap also accepts a null key, which matters because a null module name today merely ends up in the file name; a concurrent map would turn that into an exception on every append.

The settings live in static fields, so they last as long as the process and apply only to the process that makes the call. Since the compressing check is reserved for the main process, the call has to be made there, and the method's comment should say so. The comments that describe a fixed 30 seconds or a clock shared by all modules also have to be corrected, including the one on the two-argument toBuffer.

Tests should pin the unconfigured case first: 30000 ms elapsed does not compress, 30001 does, and a new file in another module still postpones it. Then come a configured module on both sides of its limit, two modules that do not disturb each other, the start carried over when the option is set in the middle of a buffer, and the return to the shared wait after a negative value.

@@ -3,7 +3,7 @@
  * ".zip" files and uploads each as a multipart POST, deleting a file once the server answers with
  * success. init must run first; toBuffer and OnNetTypeChange do nothing until it has. toBuffer
  * appends a line under a file lock and then calls checkBufferCache, which compresses a module's
- * buffer once 30 s have passed since sBufferWaitBeginTime and uploads every zip in the buffer
+ * buffer after 30 s, or after the wait setBufferWait gave it, and uploads every zip in the buffer
  * folder, oldest first. renameCacheFile instead compresses into the cache root under timestamped
  * names and trims that folder by total size and free space. init starts a background thread, and
  * OnNetTypeChange prods it on Wi-Fi.
@@ -64,10 +64,16 @@
     private static final String sBufferCacheFolder = sCacheFolder + "wb/";
     /**
      * Wall-clock ms when a new cache_buffer_ file was created or last compressed; it is shared by
-     * all modules and starts at 0. With 0, a buffer file left from an earlier run is compressed on
-     * the first check, since now - 0 exceeds 30000.
+     * all modules without a wait of their own and starts at 0. With 0, a buffer file left from an
+     * earlier run is compressed on the first check, since now - 0 exceeds 30000.
      */
     private static long sBufferWaitBeginTime = 0;
+    /**
+     * Waits in ms set through setBufferWait, and the begin time of each of those modules. Both maps
+     * hold the same keys and are only touched under the class lock.
+     */
+    private static final Map<String, Long> sModuleWaitMillis = new HashMap<>();
+    private static final Map<String, Long> sModuleWaitBeginTimes = new HashMap<>();
 
     private final static StatisticsUpCacheThread mUpCacheThread = new StatisticsUpCacheThread();
 
@@ -111,7 +117,44 @@
     }
 
     /**
-     * Uses "cache_buffer_", the one prefix that restarts the 30 s wait when its file is created.
+     * Gives one module its own wait before its cache_buffer_ file is compressed, timed apart from
+     * the other modules. A negative value returns the module to the shared 30 s wait. The setting
+     * lasts as long as the process and counts only in the main process, which does the compressing.
+     */
+    public static synchronized void setBufferWait(String mModule, long waitMillis) {
+        if (waitMillis < 0) {
+            sModuleWaitMillis.remove(mModule);
+            sModuleWaitBeginTimes.remove(mModule);
+            return;
+        }
+        // A buffer that is already filling keeps the begin time it was measured from so far.
+        if (!sModuleWaitBeginTimes.containsKey(mModule)) {
+            sModuleWaitBeginTimes.put(mModule, sBufferWaitBeginTime);
+        }
+        sModuleWaitMillis.put(mModule, waitMillis);
+    }
+
+    /**
+     * Restarts the module's own wait if it has one, otherwise the shared wait.
+     */
+    private static synchronized void beginBufferWait(String mModule, long beginTime) {
+        if (sModuleWaitMillis.containsKey(mModule)) {
+            sModuleWaitBeginTimes.put(mModule, beginTime);
+        } else {
+            sBufferWaitBeginTime = beginTime;
+        }
+    }
+
+    private static synchronized boolean isBufferWaitOver(String mModule, long currentTime) {
+        if (sModuleWaitMillis.containsKey(mModule)) {
+            return currentTime - sModuleWaitBeginTimes.get(mModule) > sModuleWaitMillis.get(mModule);
+        }
+        // 30000 ms = 30 s.
+        return currentTime - sBufferWaitBeginTime > 30000;
+    }
+
+    /**
+     * Uses "cache_buffer_", the one prefix that restarts the wait when its file is created.
      */
     public static boolean toBuffer(String mModule, String content) {
         return toBuffer(mModule, content, "cache_buffer_");
@@ -164,7 +207,7 @@
             // The wait window starts when the first line of a new cache_buffer_ file is written,
             // not at each append.
             if (m_prefix.startsWith("cache_buffer_")) {
-                sBufferWaitBeginTime = System.currentTimeMillis();
+                beginBufferWait(mModule, System.currentTimeMillis());
             }
 
             try {
@@ -235,14 +278,14 @@
                     if (bufferFile.exists()) {
                         bufferFile.delete();
                     }
-                    // 30000 ms = 30 s. A file started at t=0 and checked at t=10 s is left to
-                    // grow; at t=31 s it is compressed. On success the source is deleted and the
-                    // timer restarts; on failure the partial zip is deleted and the .stat file
-                    // kept for a later pass.
-                    if (currentTime - sBufferWaitBeginTime > 30000) {
+                    // With the shared 30 s wait, a file started at t=0 and checked at t=10 s is
+                    // left to grow; at t=31 s it is compressed. On success the source is deleted
+                    // and the timer restarts; on failure the partial zip is deleted and the .stat
+                    // file kept for a later pass.
+                    if (isBufferWaitOver(mModule, currentTime)) {
                         if (CompressFile(cacheFlie, bufferFile)) {
                             cacheFlie.delete();
-                            sBufferWaitBeginTime = currentTime;
+                            beginBufferWait(mModule, currentTime);
                         } else {
                             bufferFile.delete();
                         }
